Every call made through Yodo1UA is handed to every adapter the factory loads, and there is no way to leave one adapter out. An app that bundles several attribution adapters sometimes needs to pause one of them at run time, for example while it is misbehaving or while a market does not allow it, without rebuilding. It should be possible to switch an adapter off and back on by the code it reports. Later calls should skip it, while all other adapters keep working. Apps that never use the switch should behave exactly as they do now.

The helper is a thin fan-out. Each public method, such as setPrivacy, initialize, trackEvent or validateAndTrackInAppPurchase, wraps its arguments in a lambda and passes it to forEachAdapter. That method makes sure the factory has loaded its adapters, then walks factory.getAdapters().values(). For every adapter it logs the method name with the adapter's code and invokes the lambda. The only choice a caller has is whether to call at all. Once a call is made, every loaded adapter gets it. The only way to keep an adapter out is to keep it out of the factory, and that is decided when the app is built, not while it runs.

The need is a run-time switch keyed by the adapter's code. That code is the only identity the helper already exposes, since it is what the log line prints. I want two public methods. setAdapterEnabled takes a code and a flag. isAdapterEnabled lets callers check the current state. The helper keeps a set of disabled codes as its only new state. Storing disabled codes rather than enabled ones keeps the default exactly as it is today: every adapter is on until someone turns it off. The helper does not need to know the codes in advance either, so it does not depend on which adapters the factory happens to build.

There are other places the switch could live. The factory owns the adapter map and could drop entries. But the helper is the one object every Yodo1UA call passes through, and removing adapters from the factory's map would change what other readers of getAdapters see. Filtering inside forEachAdapter is safer. Because every public method already goes through that one loop, a single check there covers privacy, initialize, the deep-link listener, events, purchases, the user ID and the additional data alike. Adding a parameter to each public method would not work, because the callers in Yodo1UA pass fixed argument lists that must keep compiling.

Inside the loop, each adapter's code goes through String.valueOf before the lookup. getCode is concatenated into a string in the log line, so it is probably a String. String.valueOf still gives the right text if it is some other type, and if the code is null it gives "null" instead of failing. A skipped adapter gets its own log line, with the method name followed by "skipped", so it is visible in logs why an adapter saw nothing. The comment that only this log line uses the method name becomes "these log lines". The comment about an empty factory silently dropping the call now also covers the case where every adapter is switched off.

For concurrency, the helper is a lazily created singleton with no locking. Yodo1UA calls may well come from different threads, for instance a purchase callback on a background thread while the UI thread toggles an adapter. A plain HashSet could then be read and written at the same time. Wrapping it with Collections.synchronizedSet makes the individual add, remove and contains calls safe. I only ever call those single operations and never iterate the set, so no extra lock is needed. That means new imports for Collections, HashSet and Set next to the existing HashMap import.

The edge cases are mostly about timing. Switching an adapter off does not undo what it already received. Switching it back on does not replay what it missed. So if an adapter is off when initialize runs and is turned on later, this helper never initializes it, and its trackEvent calls reach an uninitialized adapter. I do not want the helper to guess at replaying calls. Instead, the javadoc on setAdapterEnabled states this plainly. A null code passed to setAdapterEnabled is logged and ignored, so null never enters the set. As a result, isAdapterEnabled(null) reports true, which matches a null-coded adapter still being reached. Matching is exact and case-sensitive, just like the codes the adapters report.

Take two loaded adapters whose codes are "first" and "second". Today, trackEvent(context, "level_up", values) logs "trackEvent -> first" and calls it, then logs "trackEvent -> second" and calls it. After setAdapterEnabled("second", false), the same call logs "trackEvent -> first" and calls it, then logs "trackEvent skipped -> second" and goes on without calling it. isAdapterEnabled("second") returns false. After setAdapterEnabled("second", true), both adapters get calls again. An app that never calls the new methods sees no difference at all: the set stays empty, every lookup says enabled, and the loop runs as before.

Some comments would become false. The file header says the helper keeps no state beyond its instance, and the class javadoc says calls go to every adapter. Both need rewording to mention the switched-off codes. Nothing in Yodo1UA needs to change. It keeps calling the same methods with the same arguments. Exposing the switch through Yodo1UA itself can come later if wanted, and helper users can already reach it through getInstance.

A test should pin down a few things with a factory holding two stub adapters. By default both receive a call. A disabled code makes only the other adapter receive it, across more than one public method, say setCustomUserID and trackEvent. Re-enabling restores delivery. isAdapterEnabled reflects each step. setAdapterEnabled(null, false) changes nothing. Disabling every adapter makes a call a silent no-op with no exception.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that fans each Yodo1UA call out to every adapter the factory holds.
  * Every public method goes through forEachAdapter, which makes sure the factory has loaded its
- * adapters, logs the method name with each adapter's code and then calls that adapter. It keeps no
- * state of its own beyond the single instance.
+ * adapters, logs the method name with each adapter's code and then calls that adapter, unless the
+ * adapter's code has been switched off through setAdapterEnabled. Beyond the single instance, the only
+ * state it keeps is the set of switched-off codes.
  */
 package com.drateno.ua.helper;
 
@@ -15,19 +16,25 @@
 import com.drateno.ua.callback.Yodo1UADeepLinkListener;
 import com.drateno.ua.factory.Yodo1UAAdapterFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
 /**
- * Hands each call of Yodo1UA on to every adapter of the factory.
+ * Hands each call of Yodo1UA on to every enabled adapter of the factory.
  */
 public class Yodo1UAHelper {
 
     private static final String TAG = "[Yodo1UAHelper]";
 
     private static Yodo1UAHelper instance;
+
+    // Codes of the adapters that calls skip. Empty by default, so every adapter is reached.
+    private final Set<String> disabledAdapterCodes = Collections.synchronizedSet(new HashSet<>());
 
     private Yodo1UAHelper() {
     }
@@ -40,14 +47,46 @@
         return instance;
     }
 
+    /**
+     * Switches the adapter with the given code on or off for every later call. All adapters are on
+     * until switched off. A switch neither replays nor undoes calls made before it, so an adapter
+     * switched on after initialize ran has not been initialized by this helper.
+     *
+     * @param code    the code the adapter reports through getCode
+     * @param enabled false to skip the adapter, true to reach it again
+     */
+    public void setAdapterEnabled(String code, boolean enabled) {
+        if (code == null) {
+            YLog.d(TAG, "setAdapterEnabled ignored a null code");
+            return;
+        }
+        if (enabled) {
+            disabledAdapterCodes.remove(code);
+        } else {
+            disabledAdapterCodes.add(code);
+        }
+        YLog.d(TAG, "setAdapterEnabled -> " + code + " = " + enabled);
+    }
+
+    /**
+     * Tells whether calls still reach the adapter with the given code.
+     */
+    public boolean isAdapterEnabled(String code) {
+        return !disabledAdapterCodes.contains(code);
+    }
+
     // The adapters load on first use, so privacy and a listener set before initialize reach them too.
     private void forEachAdapter(String method, Consumer<Yodo1UAAdapterBase> call) {
         Yodo1UAAdapterFactory factory = Yodo1UAAdapterFactory.getInstance();
         factory.initAdapters();
-        // If the factory holds no adapter, the loop does nothing and the call is dropped without
-        // an error.
+        // If the factory holds no adapter, or every adapter is switched off, the loop calls nothing
+        // and the call is dropped without an error.
         for (Yodo1UAAdapterBase adapter : factory.getAdapters().values()) {
-            // The method name passed in is used only in this log line.
+            if (!isAdapterEnabled(String.valueOf(adapter.getCode()))) {
+                YLog.d(TAG, method + " skipped -> " + adapter.getCode());
+                continue;
+            }
+            // The method name passed in is used only in these log lines.
             YLog.d(TAG, method + " -> " + adapter.getCode());
             // An exception thrown by one adapter leaves the loop, so the adapters after it never
             // get the call.
